The database the program works on is fixed: every start opens the embedded Derby database FLAMDB in the working directory, and there is no way to point it elsewhere. That makes it awkward to keep a separate database for trying things out or for tests without touching the real data, and impossible to run two setups side by side. It should be possible to choose the database before it is opened, either on the command line through the system property `fl.cc.db` or from code. When nothing is chosen, behaviour must stay exactly as it is today.

Today `open()` builds its connection from one literal URL, "jdbc:derby:FLAMDB;create=true". The database name is baked into that string. The comment above the call even names FLAMDB as the database Derby creates on first use. There is nothing before the connect call that a caller or a user could influence. As a result every run of the program, whether it is the real application or a test harness, reads and writes the same database. Because `create=true` is set, Derby silently creates FLAMDB wherever the program happens to be started.

That is the gap I want to close. Someone who wants a scratch database, or a test suite that must not disturb real projects, sources and targets, has no lever today. They can only change the working directory, which also moves everything else the program resolves relative to it.

The choice has to happen before `open()` runs, because `start()` and every `prepare` call go through the single shared connection. So selection belongs in this facade and nowhere else. It is the only place that knows the URL. The table classes only ever see the connection through `prepare` and `prepareDontFail`.

I see two natural sources for the name. The first is a system property, which a user can pass on the command line without any code change. I name it `fl.cc.db` after the package, and users must type that name, so it becomes a public constant. The second is a programmatic setter, which a test can call before `open()` without mutating global JVM properties. I want both, with a clear precedence. An explicit setter call wins, then the system property, then the old default FLAMDB. The setter is the most deliberate act, so it ranks first. The property is an environment-level choice. The default keeps today's behaviour intact.

I considered an `open(String)` overload instead of a setter. But `Main` calls `FLDb.open()` with no argument and then `readProject`, and the call sites that open the database probably should not each have to know which database to use. A selection that lives in the facade keeps those callers untouched. It also makes the choice visible through a getter, which the progress messages or a future settings dialog could show. I keep the existing "connect" and "connected" messages unchanged, since nothing asks for different texts.

For the getter I normalise input. A value of null, or one that is blank after trimming, counts as "not chosen" and falls through to the next source. Otherwise the trimmed value is used. That way `-Dfl.cc.db=` with an empty value, or a stray space, cannot produce the URL "jdbc:derby:;create=true". Such a URL would not name a database at all. The setter applies the same rule: a blank name is stored as null, so `setDatabase("  ")` resets to the property or default rather than pinning an unusable name. Calling `setDatabase(null)` is the documented way to reset.

The new name only takes effect on the next `open()`. I do not reopen or close anything inside the setter. `close()` already tolerates a connection that was never opened, and `open()` simply replaces the field. A test that wants a different database therefore calls `close()`, then `setDatabase(...)`, then `open()` and `start()`. I state that in the setter's Javadoc rather than enforcing it, because enforcing it would change how `open()` and `close()` behave for existing callers.

Derby resolves a plain database name relative to `derby.system.home`, or to the working directory when that is unset. So the chosen value can probably also be a relative or absolute path. I mention that in the Javadoc without relying on it in code. The name is concatenated directly between "jdbc:derby:" and ";create=true", so the `create=true` attribute, and with it the fresh-start behaviour the existing comment describes, is kept for any chosen database.

Take two example runs. With no property and no setter call, the getter returns "FLAMDB" and the URL is "jdbc:derby:FLAMDB;create=true", identical to the present literal. With `-Dfl.cc.db= TESTDB ` the present code still opens FLAMDB. The new code trims the value to "TESTDB" and opens "jdbc:derby:TESTDB;create=true". Derby creates it on first use, and `start()` initialises its tables the same way it does for FLAMDB. If a test then calls `setDatabase("UNITDB")` before the next `open()`, the URL becomes "jdbc:derby:UNITDB;create=true" even though the property still says TESTDB.

Besides the new constants, field and two methods, some comments need mending. The comment in `open()` that says Derby creates "the FLAMDB database" would become false, so it now speaks of the selected database. The class Javadoc gains a short paragraph explaining how the database is chosen, since this is the entry point a reader looks at first. The failure path in `open()` is unchanged: an `SQLException` is still shown and passed to `Util.fail`, and the connection field keeps its previous value.

A test should pin down the precedence order. With nothing set, the getter returns FLAMDB. With only the property set, it returns the trimmed property value. With both set, the setter value wins. After `setDatabase(null)` or `setDatabase("")`, it falls back to the property again. A blank property must yield FLAMDB. An integration test can open a throwaway name, run `start()`, and check that `readProperties()` works against the freshly created database, leaving FLAMDB untouched.

Nothing that callers pass today changes meaning. `open()`, `close()`, `start()`, `prepare`, `prepareDontFail` and all delegating readers keep their signatures and results. The only observable difference appears when the new property or setter is actually used.

@@ -37,12 +37,26 @@
 
 /**
  * Facade to provide database access.
+ * <p>
+ * The embedded database that {@link #open()} connects to is chosen in this order: a name set with
+ * {@link #setDatabase(String)}, then the system property {@value #DATABASE_PROPERTY} (for example
+ * {@code -Dfl.cc.db=TESTDB}), then {@value #DEFAULT_DATABASE}. Derby resolves the name relative to
+ * its system home, so a path can be given as well.
  *
  */
 public final class FLDb {
 
     /* Methods for management of the connection and tables. */
     private static Connection connection = null;
+
+    /** Name of the system property that selects the database to open. */
+    public static final String DATABASE_PROPERTY = "fl.cc.db";
+
+    /** Database opened when neither setDatabase nor the system property choose one. */
+    public static final String DEFAULT_DATABASE = "FLAMDB";
+
+    /** Database chosen by setDatabase, null to fall back to the system property or default. */
+    private static String database = null;
 
     /**
      * Opens database connection.
@@ -54,12 +68,14 @@
         properties.setProperty("user", "app");
         properties.setProperty("password", "");
 
+        String name = getDatabase();
+
         Main.sendMessage("connect");
 
         try {
-            // With create=true Derby creates the FLAMDB database on first use, so a fresh start
+            // With create=true Derby creates the selected database on first use, so a fresh start
             // works with no database present.
-            connection = new EmbeddedDriver().connect("jdbc:derby:FLAMDB;create=true", properties);
+            connection = new EmbeddedDriver().connect("jdbc:derby:" + name + ";create=true", properties);
             Main.sendMessage("connected");
         } catch (SQLException ex) {
             // On failure the error is only shown and logged; the connection field keeps its
@@ -80,6 +96,42 @@
             } catch (SQLException ex) {
                 Util.fail(ex);
             }
+        }
+    }
+
+    /**
+     * Returns the name of the database the next {@link #open()} connects to: the name set with
+     * {@link #setDatabase(String)}, else the trimmed value of the system property
+     * {@value #DATABASE_PROPERTY} if it is not blank, else {@value #DEFAULT_DATABASE}.
+     *
+     * @return database name, never null or blank
+     */
+    public static String getDatabase() {
+        if (database != null) {
+            return database;
+        }
+
+        String name = System.getProperty(DATABASE_PROPERTY);
+
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DATABASE;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Chooses the database for the next {@link #open()}. An already open connection is not
+     * affected; call {@link #close()} first and open again to switch.
+     *
+     * @param name database name or path, null or blank to fall back to the system property
+     *        {@value #DATABASE_PROPERTY} or {@value #DEFAULT_DATABASE}
+     */
+    public static void setDatabase(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            database = null;
+        } else {
+            database = name.trim();
         }
     }
 
